The special page gives each style-13 section a pace number, and that number decides the section's divider color. The first build numbers these sections 2, 3 and so on. When the list is cleared and built again, for example on a refresh, the count carries on from where it stopped. The same data then gets different divider colors on every rebuild. Clearing the list should restart this numbering, so that any rebuild of the page looks exactly like the first build. Nothing else about clearing or adding sections should change.

The controller keeps a package-private int field, pace, that starts at 1. Every style-13 section asks nextPace for its number. nextPace increments the field and returns the new value, so the first style-13 section gets 2, the second gets 3, and so on. The field comment states plainly that clearItems does not reset it. That is the root of the problem: the counter belongs to the whole controller, but it only has meaning within one build of the page.

clearItems removes every child from the container and empties itemViews, but it leaves pace alone. BookSpecialPresenter calls clearItems on this controller and feeds it sections through addSection, probably clearing before it refills. The controller lives as long as the activity that created it. So any second build goes through the same object, and its pace keeps growing.

Here is a concrete case. Suppose the data has sections with styles 13, 10 and 13. On the first build, nextPace runs twice and returns 2 and then 3, so the two special sections get paces 2 and 3. The banner takes no pace. If the presenter clears and adds the same three items again, the present code hands out 4 and 5. After one more refresh it hands out 6 and 7. The sections are identical each time, yet their numbers drift, and so do their divider colors.

With the fix, clearItems sets pace back to its starting value. The second build again yields 2 and 3, and so does every later one. A page with one style-13 section always gets 2, no matter how often it is rebuilt.

I want the starting value written down once, because two places now need it: the field initializer and clearItems. A private static final constant, FIRST_PACE, equal to 1, serves both. It keeps the literal 1 from appearing twice where someone could later change only one copy. The constant is private, so no caller sees a new name. The pace field stays package-private and int, with the same initial value. nextPace stays public and keeps the same increment-then-return behavior.

Another approach the code suggests is to drop the counter and work out the pace from the number of BookSpecialBookView entries already in itemViews. Since clearItems empties itemViews, that count would restart by itself. But pace and nextPace are not private. Other code in the package might read the field or call nextPace, and deriving the number some other way would change what those calls return. Resetting the existing counter is the smallest change that fixes the drift, and it keeps both members working as they do today.

I could also reset the counter in the presenter before it rebuilds. But the presenter only knows about clearItems, addSection and getChildCount. The counter is an internal detail of how this controller builds views, and clearItems is already the one place that means "start the page over". Putting the reset there means any caller that clears gets the correct numbering without having to know pace exists.

The constructor already calls clearItems so that a container which arrives with children starts empty. The fields are initialized before the constructor body runs, and FIRST_PACE is a compile-time constant, so pace already equals 1 when clearItems runs there. Setting it to 1 again does nothing new. The first build after construction therefore numbers its sections exactly as it does today. I will extend the constructor comment to say that the counter also starts fresh at that point.

The reset goes after the container and list are emptied, next to itemViews.clear(), so the three pieces of per-build state are cleared together. Order inside clearItems does not matter for correctness, because nothing reads pace while views are being removed. Keeping the steps side by side just makes the method read as "forget everything about the previous build".

Some edge cases. If a caller calls nextPace directly between builds, the next clearItems still resets the count, which matches the idea that clearing starts over. If addSection is called without a prior clear, nothing changes: the counter keeps increasing, just as it does today, and sections appended to an existing page still get fresh numbers. Null items and styles other than 13 never touch the counter, in either the old or the new code.

getChildCount is not affected. It still reports the container's child count, which clearItems already drops to zero. The Chinese javadoc on clearItems stays. I will add an English line below it saying that the pace counter is restarted too, since that is now part of what the method promises.

Several comments become false and have to be corrected. The class header says clearItems empties the list and the container; it should also say that it restarts the pace counter. The field comment's sentence that clearItems does not reset the counter must be turned around. nextPace has no documentation at all. I will add a short javadoc saying it is numbered within the current build and restarts after clearItems, so readers do not expect a page-wide running total.

A test should create a controller, add sections with styles 13, 10 and 13, then call clearItems and add the same sections again. It should check that each BookSpecialBookView got paces 2 and 3 both times. Since setPace lives on the view, the simplest check is probably to read the pace field after each build: it should be 3 after the first build, 1 right after clearItems, and 3 again after the second build. A second test should check that calling clearItems twice in a row leaves pace at 1.

Nothing a caller sends or receives changes form. The only visible difference is that rebuilt pages now get the same pace values, and so the same divider colors, as the first build. That difference is exactly what is wanted.

@@ -3,7 +3,8 @@
  * RecItem into a view chosen by its style: 10 banner, 11 lump, 12 free book list, 13
  * BookSpecialBookView. Any other style adds nothing. Created views are also kept in itemViews, and
  * clearItems empties both the list and the container. A pace counter gives each style-13 section
- * the next number for its divider color.
+ * the next number for its divider color; clearItems restarts that counter, so a rebuilt page
+ * numbers its style-13 sections exactly as the first build did.
  */
 package com.obvino.special;
 
@@ -34,25 +35,33 @@
      */
     private List<RecomItem> itemViews = new ArrayList<RecomItem>();
     /**
-     * Starts at 1, and nextPace increments before returning, so the first style-13 section gets 2.
-     * clearItems does not reset it.
+     * Value the pace counter holds before any style-13 section of a build has been created.
      */
-    int pace = 1;
+    private static final int FIRST_PACE = 1;
+    /**
+     * Starts at FIRST_PACE, and nextPace increments before returning, so the first style-13
+     * section gets 2. clearItems puts it back to FIRST_PACE, so every build of the page numbers
+     * its style-13 sections from 2 again.
+     */
+    int pace = FIRST_PACE;
 
     public BookSpecialListController(Context context, LinearLayout view) {
         this.context = context;
         this.container = view;
         // Clears the container so any children it already had are removed before sections are
-        // added.
+        // added, and the pace counter starts from FIRST_PACE.
         clearItems();
     }
 
     /**
      * 清除所有条目
+     * Also restarts the pace counter, so the sections added afterwards get the same paces as a
+     * fresh build.
      */
     public void clearItems() {
         container.removeAllViews();
         itemViews.clear();
+        pace = FIRST_PACE;
     }
 
     /**
@@ -125,6 +134,10 @@
         return itemView;
     }
 
+    /**
+     * Returns the next pace of the current build: 2 for its first style-13 section, then 3 and
+     * so on. The count starts over after clearItems.
+     */
     public int nextPace() {
         pace++;
         return pace;
